The saved-user step of push authentication is hard to follow and keeps more state than it needs. The user chosen for the token refresh sits in a static field that only one method reads, so a second login attempt within the same flow can act on a user picked earlier. The route to the saved-id screen exists under two names and is spelled out in nested branches. Simplify this: each attempt should go only by the saved users it finds, with one route to the saved-id screen. Log texts, request contents, stored refresh tokens and existing entry points must stay as they are.

The saved-user step does three jobs in one method. loginWithSavedUsers fetches the saved users, walks them to gather refresh tokens and choose a user, and then either sends a token request or opens the saved-id screen. These jobs sit inside two levels of if/else, with a try block in the middle, so the short decision at the heart of it is spread over the whole body. I want a reader to see the three outcomes at a glance: no saved users, none with a refresh token, or one to refresh with.

The second awkwardness is the static field savedUser. It is private, the loop in loginWithSavedUsers fills it, and the lines just below the loop consume it. The callback receives the user as a constructor argument, so it has no need of the field either. In effect it is a local variable with the lifetime of the process, and startPushAuth has to carry an assignment to null, with a comment, only to stop one flow from inheriting the choice of another.

That reset covers only the boundary between flows. If loginWithSavedUsers runs twice without a startPushAuth in between, the second run starts with whatever the first one left behind. I cannot say that this happens in practice; the authentication listener calls the method after a successful device authentication, and whether that success can be delivered twice still has to be checked. Either way, the correctness of the choice should not hang on a reset in a different method.

Take the ordinary case first. Suppose the saved users are A with an empty refresh token, B with client id app1 and token rt-b, and C with client id app1 and token rt-c. The present loop skips A, adds app1:rt-b and app1:rt-c to the array, and leaves savedUser pointing at C. The request then carries rt-c. Under the new lines the array has the same two entries in the same order, the returned user is C, and the request is the same.

Now the case that differs. The first attempt in a flow picks C as above. A second attempt in that flow finds only A, whose token is empty. Today the loop assigns nothing, savedUser is still C, and the code logs C as the recent saved user and asks for a token with C's details. With the new lines the choice starts at null on every call, so the second attempt logs the message ending in "with RT - 0" and opens the saved-id screen. This is the one change in outcome, and it is the wanted one.

I could keep the field and simply clear it at the top of loginWithSavedUsers. That would fix the repeat attempt in one line, but it leaves shared mutable state that nobody needs, and two places that reset it. A local variable makes the mistake impossible and lets the field, its comment and the reset in startPushAuth all go. So the choice moves into a small private method, pickSavedUser, which takes the list and returns the user or null.

That method keeps both duties of the loop, choosing the user and handing the tokens to the push data. Splitting them would mean walking the list twice or returning a pair, and the two results come from the same test on getTempRefreshTokenHolder. Since the name mentions only the choice, its comment says plainly that the refresh token list is set as well. It also keeps the rule that the last user in list order wins.

The error handling needs care. The present try block swallows any exception, and savedUser then reflects the users handled up to that point. I declare the local before the try and return it after the catch, so an exception at the third entry still yields the choice from the first two. The call to setRefreshTokenList stays inside the same try and after the loop, so a failure while walking still means the list is not set, and a failure in that call still does not lose the user.

For the list itself I replace the raw ArrayList with ArrayList<?> and the explicit iterator with a for-each loop. I would have liked ArrayList<userLogonInfo>, but that depends on what getLogonInfosForClient declares, and the wildcard accepts whatever type argument it has. The cast to userLogonInfo therefore stays, and it stays within the try, where a wrong element is swallowed as before. The Iterator import has no remaining use and goes too.

With the choice moved out, loginWithSavedUsers can use early returns. The count is logged once before the branch instead of once per branch. For an empty list, the concatenation gives "HaloCPushAuth: Saved users retrieved - 0", which is character for character what the separate literal in the else branch says today. For a non-empty list the message is already built from size(). The order of the log line and the screen opening is also unchanged in both cases.

The request code moves two levels outwards but is otherwise the same: the same bean arguments, the same trID entry, the same request URL and the same SavedUserTokenCallback with the user and security. I considered giving it a method of its own as well. Once the two fallbacks return early, though, it is simply the rest of the method, read in a straight line, and another hop would not make it clearer.

The last duplication is the pair fallBackToSavedId and startSavedIdActivity, where the first does nothing but call the second. The token callback calls fallBackToSavedId, so that name has to survive with its signature. I move the body there and let loginWithSavedUsers use it too. It still marks the saved-id access token as unsuccessful before starting the activity, with the same five arguments. The opening comment names startSavedIdActivity as something that throws without push data, so that mention has to change to the surviving name.

For callers, loginWithSavedUsers, fallBackToSavedId and startPushAuth keep their names, parameters and visibility, so nothing outside has to be adapted. Push data must still be in place before either of the first two runs, because both still dereference it on their way, and I do not add a guard for that here. startPushAuth still records the push type and then sets pushSMSFlow, only without the reset between them.

Tests should pin down the A, B, C example: two entries in order, and the request made for C. They should cover an empty list and a list without tokens, each opening the saved-id screen exactly once with setSavedIdATSuccess(false) applied first. An element that makes the loop throw after a valid user should still lead to a request for that user and leave the refresh token list unset. The most valuable one is two attempts in a single flow, where the second finds no token and must open the saved-id screen instead of reusing the first choice.

@@ -4,7 +4,7 @@
  * PushAuthListener. loginWithSavedUsers tries to refresh an access token for a saved user, hands
  * the result to SavedUserTokenCallback, and otherwise opens the saved-id screen. The getters
  * expose this state to the callbacks, so startPushAuth must run first; until then the push data is
- * null and loginWithSavedUsers or startSavedIdActivity would throw.
+ * null and loginWithSavedUsers or fallBackToSavedId would throw.
  */
 package com.att.astb.lib.authentication;
 
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -49,11 +48,6 @@
 
     private static String redirectUri;
 
-    /**
-     * Holds the user whose refresh token is sent for a new access token.
-     */
-    private static userLogonInfo savedUser;
-
     static Context getContext() {
         return context;
     }
@@ -71,58 +65,64 @@
     }
 
     static void loginWithSavedUsers(ShapeSecurity security) {
-        ArrayList savedUserList = SystemUtil.getLogonInfosForClient(VariableKeeper.currentClientID);
+        ArrayList<?> savedUserList = SystemUtil.getLogonInfosForClient(VariableKeeper.currentClientID);
+        LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - " + savedUserList.size());
 
-        if (savedUserList.size() > 0) {
-            LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - " + savedUserList.size());
-            // Each saved user with a non-empty refresh token adds the entry
-            // "clientID:refreshToken" and becomes savedUser, so the last one in list order wins.
-            // For example, A without a token followed by B and C with tokens gives two entries,
-            // and savedUser is C.
-            JSONArray rtArray = new JSONArray();
-            try {
-                // Remembers the last saved user holding a refresh token
-                for (Iterator iterator = savedUserList.iterator(); iterator.hasNext(); ) {
-                    userLogonInfo userInfo = (userLogonInfo) iterator.next();
-                    if (!TextUtils.isEmpty(userInfo.getTempRefreshTokenHolder())) {
-                        savedUser = userInfo;
-                        rtArray.put(userInfo.getClientID() + ":" + userInfo.getTempRefreshTokenHolder());
-                    }
+        if (savedUserList.isEmpty()) {
+            fallBackToSavedId(security);
+            return;
+        }
+
+        userLogonInfo savedUser = pickSavedUser(savedUserList);
+        if (savedUser == null) {
+            LogUtil.LogMe("HaloCPushAuth: Saved users retrieved with RT - 0");
+            fallBackToSavedId(security);
+            return;
+        }
+
+        LogUtil.LogMe("HaloCPushAuth: Recent Saved user with RT - " + savedUser.getUserid());
+
+        // The request carries the saved user's own refresh token and client id, plus the push
+        // transaction id as the extra trID post parameter.
+        AccessTokenByRTBean rtbean = new AccessTokenByRTBean(savedUser.getTempRefreshTokenHolder(), savedUser.getClientID(), "", "", "", "", "");
+        HashMap<String, String> extraParameter = new HashMap<>();
+        extraParameter.put("trID", getPushData().getTrId());
+        rtbean.buildExtraHttpPostDataParameters(extraParameter);
+        rtbean.setRequestUrl(EndpointsManager.getRequestUrlForToken(LoginBootstrap.getContext()));
+        LoginBootstrap.getOAuthContext().loadAccessTokenByRefreshToken(getContext(), rtbean, new SavedUserTokenCallback(savedUser, security));
+    }
+
+    /**
+     * Returns the last saved user holding a refresh token, or null when there is none. Also sets
+     * the "clientID:refreshToken" entries of all such users on the push data; an earlier list is
+     * left as it was when none qualify.
+     */
+    private static userLogonInfo pickSavedUser(ArrayList<?> savedUserList) {
+        userLogonInfo savedUser = null;
+        JSONArray rtArray = new JSONArray();
+        try {
+            for (Object entry : savedUserList) {
+                userLogonInfo userInfo = (userLogonInfo) entry;
+                if (!TextUtils.isEmpty(userInfo.getTempRefreshTokenHolder())) {
+                    savedUser = userInfo;
+                    rtArray.put(userInfo.getClientID() + ":" + userInfo.getTempRefreshTokenHolder());
                 }
-                // The list is set on the push data only when it has entries, so an earlier list is
-                // left as it was when none qualify.
-                if (rtArray.length() > 0) {
-                    getPushData().setRefreshTokenList(rtArray);
-                }
-            } catch (Exception ignore) {
             }
-
-            // An exception in the loop is swallowed, so savedUser reflects only the users handled
-            // before it was thrown.
-            if (savedUser != null) {
-                LogUtil.LogMe("HaloCPushAuth: Recent Saved user with RT - " + savedUser.getUserid());
-
-                // The request carries the saved user's own refresh token and client id, plus the
-                // push transaction id as the extra trID post parameter.
-                AccessTokenByRTBean rtbean = new AccessTokenByRTBean(savedUser.getTempRefreshTokenHolder(), savedUser.getClientID(), "", "", "", "", "");
-                HashMap<String, String> extraParameter = new HashMap<>();
-                extraParameter.put("trID", getPushData().getTrId());
-                rtbean.buildExtraHttpPostDataParameters(extraParameter);
-                rtbean.setRequestUrl(EndpointsManager.getRequestUrlForToken(LoginBootstrap.getContext()));
-                LoginBootstrap.getOAuthContext().loadAccessTokenByRefreshToken(getContext(), rtbean, new SavedUserTokenCallback(savedUser, security));
-            } else {
-                LogUtil.LogMe("HaloCPushAuth: Saved users retrieved with RT - 0");
-                startSavedIdActivity(security);
+            if (rtArray.length() > 0) {
+                getPushData().setRefreshTokenList(rtArray);
             }
-        } else {
-            LogUtil.LogMe("HaloCPushAuth: Saved users retrieved - 0");
-
-            startSavedIdActivity(security);
+        } catch (Exception ignore) {
+            // The result then reflects only the users handled before the exception.
         }
+        return savedUser;
     }
 
     static void fallBackToSavedId(ShapeSecurity security) {
-        startSavedIdActivity(security);
+        // The saved-user token attempt is marked unsuccessful before the screen opens, including
+        // when no saved user was tried at all.
+        getPushData().setSavedIdATSuccess(false);
+
+        PushAuthSavedIdActivity.startActivity(getContext(), getPushData(), getListener(), getPushType(), security);
     }
 
     public static void startPushAuth(Context activityContext, PushDataBean data, PushProcessListener listener, HaloCPushType pushType, ShapeSecurity security) {
@@ -133,9 +133,6 @@
         PushAuthFlow.listener = listener;
 
         PushAuthFlow.pushType = pushType;
-
-        // Cleared so that loginWithSavedUsers never reuses a saved user from an earlier flow.
-        savedUser = null;
 
         VariableKeeper.pushSMSFlow = true;
 
@@ -175,12 +172,4 @@
             return null;
         }
     }
-
-    private static void startSavedIdActivity(ShapeSecurity security) {
-        // The saved-user token attempt is marked unsuccessful before the screen opens, including
-        // when no saved user was tried at all.
-        getPushData().setSavedIdATSuccess(false);
-
-        PushAuthSavedIdActivity.startActivity(getContext(), getPushData(), getListener(), getPushType(), security);
-    }
 }
